Binding a store row is harder to follow and does more work than it should. Every bind searches the row for each of its views again, even on a recycled row whose views have not changed, and the status view is searched for several times in a single bind. The rule for the status text is also written out twice, once for available and once for unavailable stores, so the two copies can drift apart. Rework the binding so that a row's views are found once per row and each status rule is stated once. What every row displays must stay exactly the same.

The bind code does two jobs at once: it finds the views of the row, and it decides what they show. Each `findViewById` call walks the view tree under `containerView`, and all of these calls sit in the bind path. For a store with status 1, one bind makes nine lookups: `storeName`, `storeAddress`, `distanceToStore`, `distanceIcon`, `storeStatus` three times, `separator` and `separator2`. None of these results can differ between two binds of the same holder, because the inflated row is the same object.

The status part is the most awkward. `storeStatus` is first looked up as a plain `View` and made visible. It is then looked up again as an `AvailabilityView` for the `run` block, and inside that block each branch for a known status looks it up once more to set `text`, although the receiver of `run` is already that view. A reader has to check the ids to see that all of this concerns one view.

The second cause for concern is duplication. The branch for statuses 1 and 2 and the branch for status 3 contain the same `if (scheduleStatus != null)` with the same two assignments. The only real difference between them is `Availability.YES` against `Availability.NO`. If someone changes the text rule for one branch and misses the other, available and unavailable stores start to follow different rules, and nothing in the code says that this is wrong.

The natural home for the views is `ContainerViewHolder`. It already keeps `containerView`, it is created once per inflated row, and it lives exactly as long as the views it would point to. I give it one property per view and initialise the properties from `containerView`. The bind code already runs with the holder as its receiver, so it can use `storeName` or `distanceIcon` directly. The properties have to be readable from the enclosing class, so they are public like `containerView`, since Kotlin does not let an outer class read the private members of its inner class.

A smaller alternative is to leave the lookups in place and only merge the two status branches. That removes the duplication, but the bind would still search for every view each time, and the bind code would still mix finding with deciding. Another alternative is a single local variable for `storeStatus`, which would help that view and none of the others. Moving all seven views together costs one reference each per holder and leaves the bind code with only the decisions.

For the status I separate the two questions that the current `when` answers together. The first is which availability a status number means: 1 and 2 give `YES`, 3 gives `NO`, and anything else gives `null`. The second is what the view does with that answer. A `null` availability hides the view, and any other value shows it, sets the circle and sets the text. The text rule then exists once and applies to both availabilities. I keep the `when` inline and do not move it into a helper function, because it is short and has only one place that uses it.

Take a store with status 3, a `scheduleStatus` of "Closed" and a `changeStatus` of `null`. Today the view is made visible, the branch for 3 sets `NO`, and the elvis expression falls back to "Closed". Under the new code `availability` is `NO`, so the view is shown, receives `NO`, and gets the same "Closed". If `changeStatus` were "Closed today", both versions would show that text instead, because it takes precedence over the schedule text.

The less obvious case is status 1 with a `scheduleStatus` of `null` and a `changeStatus` of "Opens at 11". The present code tests `scheduleStatus` first, so it sets `YES` and clears the text, and the change text is ignored. The existing comment describes this explicitly, so I treat it as intended and keep it. The new expression must therefore keep the outer null check; shortening it to `changeStatus ?: scheduleStatus ?: ""` would look tidier but would show "Opens at 11" on that row.

For an unknown status such as 7, the present code makes the view visible and then hides it again in the `else` branch, without touching its circle or text. The new code makes a single visibility call with `false` and skips the rest, so the row ends up in the same state. Recycling is still safe in the other direction. If the same holder is next bound to a store with status 2, the visibility call receives `true`, and the circle and text are both set, so nothing from the earlier row remains.

The distance views keep their behaviour as well. `hasDistance` still controls both `distanceToStore` and `distanceIcon`, and the text is still assigned even when it is empty. The separators are still hidden on every bind. I could hide them once when the holder is created, but that would assume that nothing else ever changes them on a live row. Two cheap calls are a reasonable price for not relying on that assumption.

One detail of the lookups deserves care. Today the three text views and the `AvailabilityView` are fetched with `!!`, while the distance icon and the separators are not. I keep that distinction in the holder properties, so the rework does not quietly tighten or loosen what the code demands of the layout. The one shift is timing: if a view fetched with `!!` were ever missing from the layout, the failure would come when the holder is created and not at its first bind. For a layout bug that is an earlier and clearer place to fail.

Nothing changes for the code that sets up the delegate. The adapter registers it with `addDelegate(StoreDelegate(storeClickListener))`, and the constructor keeps its single parameter. The tap handling that stands just before the name and address also stays as it is. The comments do need attention: the one at the top of the file speaks of a holder that only keeps the root view, and the ones around the status have to follow the split between choosing the availability and applying it. No import changes, because every type in use is already imported.

A test should pin down the status rule, since that is where the structure moves most. I would bind statuses 1, 2, 3 and 7, each with and without a schedule text and a change text, and check the visibility, the circle and the text, including the empty text when only the change text is present. A second test should bind one holder to status 7 and then to status 2, and also to a store with an empty distance title and then to one with a title, to confirm that hidden views come back. The layout lookups are best covered by creating a holder from the real layout, because a missing id for a view fetched with `!!` would then fail straight away.

@@ -1,7 +1,7 @@
 /*
  * Binds StoreItem rows of the stores list to the li_store layout for an adapter-delegate based
  * RecyclerView. The delegate claims only positions holding a StoreItem and creates a plain holder
- * that keeps the inflated root view. On each bind it fills the name and address, shows the
+ * that looks up the views of its row once. On each bind it fills the name and address, shows the
  * distance text and icon only when a distance title exists, sets the availability view from the
  * numeric status, and hides both separators. A row tap converts the item back to a ShortStore and
  * hands it to the listener passed in by the adapter's owner.
@@ -61,74 +61,57 @@
                 storeClickListener(store.toDomainModel())
             }
 
-            containerView.findViewById<AppCompatTextView>(R.id.storeName)!!.apply {
-                text = store.name
-            }
-
-            containerView.findViewById<AppCompatTextView>(R.id.storeAddress)!!.apply {
-                text = store.address
-            }
+            storeName.text = store.name
+            storeAddress.text = store.address
 
             // The distance title is empty when the store was converted without a location, which
             // hides both the text and the icon below.
             val hasDistance = store.distanceToStoreTitle.isNotEmpty()
 
-            containerView.findViewById<AppCompatTextView>(R.id.distanceToStore)!!.apply {
-                text = store.distanceToStoreTitle
-                visibleOrGone(hasDistance)
+            distanceToStore.text = store.distanceToStoreTitle
+            distanceToStore.visibleOrGone(hasDistance)
+            distanceIcon.visibleOrGone(hasDistance)
 
+            // Statuses 1 and 2 show as available and 3 as unavailable; any other value is unknown
+            // and has no availability to show.
+            val availability = when (store.statusType) {
+                1, 2 -> AvailabilityCircle.Availability.YES
+                3 -> AvailabilityCircle.Availability.NO
+                else -> null
             }
-
-            containerView.findViewById<View>(R.id.distanceIcon).apply {
-                visibleOrGone(hasDistance)
-            }
-
-            // The status view is shown again on each bind because a recycled holder may have
-            // hidden it for an earlier row with an unknown status.
-            containerView.findViewById<View>(R.id.storeStatus).apply {
-                visibleOrGone(true)
-            }
-
-            val status = store.statusType
             val scheduleStatus = store.scheduleStatus
             val changeStatus = store.changeStatus
 
-            // Statuses 1 and 2 show as available and 3 as unavailable; any other value hides the
-            // status view. Text is set when scheduleStatus is present, and changeStatus wins
-            // over it; otherwise the text is cleared.
-            containerView.findViewById<AvailabilityView>(R.id.storeStatus)!!.run {
-                // For example, status 3 with a schedule text and no change text shows as
-                // unavailable with the schedule text. Status 1 with no schedule text shows as
-                // available with empty text, even when a change text is present.
-                when (status) {
-                    1, 2 -> {
-                        setAvailability(AvailabilityCircle.Availability.YES)
-                        if (scheduleStatus != null) {
-                            containerView.findViewById<AvailabilityView>(R.id.storeStatus)!!.text = changeStatus ?: scheduleStatus
-                        } else {
-                            containerView.findViewById<AvailabilityView>(R.id.storeStatus)!!.text = ""
-                        }
-                    }
-                    3 -> {
-                        setAvailability(AvailabilityCircle.Availability.NO)
-                        if (scheduleStatus != null) {
-                            containerView.findViewById<AvailabilityView>(R.id.storeStatus)!!.text = changeStatus ?: scheduleStatus
-                        } else {
-                            containerView.findViewById<AvailabilityView>(R.id.storeStatus)!!.text = ""
-                        }
-                    }
-                    else -> visibleOrGone(false)
-                }
+            // Visibility is set on every bind because a recycled holder may have hidden the
+            // status view for an earlier row with an unknown status.
+            storeStatus.visibleOrGone(availability != null)
+
+            if (availability != null) {
+                storeStatus.setAvailability(availability)
+                // Text is set when scheduleStatus is present, and changeStatus wins over it;
+                // otherwise the text is cleared. For example, status 1 with no schedule text
+                // shows as available with empty text, even when a change text is present.
+                storeStatus.text = if (scheduleStatus != null) changeStatus ?: scheduleStatus else ""
             }
 
             // Both separators are hidden on every bind, whatever their state in the layout.
-            containerView.findViewById<View>(R.id.separator).visibleOrGone(false)
-            containerView.findViewById<View>(R.id.separator2).visibleOrGone(false)
+            separator.visibleOrGone(false)
+            separator2.visibleOrGone(false)
 
         }
     }
 
     inner class ContainerViewHolder(
         val containerView: View
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        // The views are looked up once per holder, so a bind only decides what they show.
+        val storeName = containerView.findViewById<AppCompatTextView>(R.id.storeName)!!
+        val storeAddress = containerView.findViewById<AppCompatTextView>(R.id.storeAddress)!!
+        val distanceToStore = containerView.findViewById<AppCompatTextView>(R.id.distanceToStore)!!
+        val distanceIcon = containerView.findViewById<View>(R.id.distanceIcon)
+        val storeStatus = containerView.findViewById<AvailabilityView>(R.id.storeStatus)!!
+        val separator = containerView.findViewById<View>(R.id.separator)
+        val separator2 = containerView.findViewById<View>(R.id.separator2)
+    }
 }
